A callback built around a perfectly usable target still fails with ClassCastException when the number passed beside it is not the one expected for that kind of object. This happens when it is used to construct objects, draw on a canvas, configure a Sentry scope or continue a task. In those four roles the target alone should settle where the call goes, whatever number came with it. Pairings that work today must keep reaching the same place, and a target that fits none of the choices should still fail with ClassCastException. The execute role keeps relying on the number.

The class holds two things, a target and a caseId, and four of its methods besides execute use the second to decide how to cast the first. construct treats the target as a Class for 24 and as a Constructor for everything else. run(Canvas) expects a MaskableFrameLayout for 17 and a NavigationView otherwise. run(IScope) expects a SentryGestureListener for 28 and a SentryNavigationListener otherwise. then(Task) expects a SessionReportingCoordinator for 20, a CountDownLatch for 21 and a Task for the rest.

The cause of the trouble is that the same fact is stored twice. The target already knows what it is, and the number repeats it in a form nothing checks. When the two disagree, the method trusts the number and the cast blows up. The comment in construct even admits it: a Class passed with a different caseId fails the cast. The default branches make this worse, because a wrong or forgotten number is not recognised as wrong. It simply means the last type in the list.

Take new HelpMultiCallback(String.class, 0). Calling construct today skips the 24 case, lands in the default branch and casts a Class to Constructor, which throws ClassCastException before any helper is reached. Once the target decides, the instanceof Class test is true and String.class goes to ConstructorConstructor.h, exactly where it goes today with 24. A Constructor paired with 24 is the mirror image: the cast to Class fails now, and afterwards it reaches ConstructorConstructor.n.

The task continuation behaves the same way with one more choice. A CountDownLatch registered with 20 is cast to SessionReportingCoordinator and fails, and with 28 it falls to the default and fails on the cast to Task. With the type deciding, the latch goes to Utils.c in both cases, as it already does with 21. A target that is itself a Task keeps going to FirebaseRemoteConfig.d, because it matches neither of the two earlier tests.

I considered checking the pair in the constructor and rejecting a mismatch there. That would move the failure closer to its cause, but it would still refuse a target that one of the branches can serve. It would also need a table of allowed numbers for every interface, and the default branches accept any number at all, so I could not tell a legitimate unusual value from a mistake. Keeping the switches and putting type tests only in the default branches is smaller, but it leaves 24 with a Constructor broken and keeps two sources of truth. Letting the target decide removes the disagreement altogether.

This only works if the candidate types in each method cannot overlap. Class and Constructor are both final, so that pair is safe. The others are classes from the view, Sentry, Crashlytics, Play services and concurrency libraries, and an object could satisfy two of them only if one extended the other, which is probably not so for any of these pairs. That is why the order of the tests should not matter, although I keep the order the cases have now.

execute is different, and I leave it alone. It still distinguishes 11 to 13 from any other value, and its targets probably include a store object that can implement more than one of the expected interfaces. The type would then not say which operation is wanted, whereas the number does. So caseId has to stay as a public field with the value it was given, and the constructor keeps its signature. Anything that creates these objects or reads the field carries on unchanged.

Targets that fit nothing still have to fail loudly. Each of the four methods ends in an unconditional cast to its last type, so a String target in construct still throws ClassCastException. With 24 the exception text will now mention Constructor rather than Class, since that is the cast that fails. A null target is another small difference: instanceof is false for null, so it always takes the last path, while today the number could steer it into an earlier helper. A null payload has no sensible meaning in any of these roles, so I accept that.

Several comments become false along the way and need to follow. The file header says which methods read caseId, the note above the class says it picks the delegate, and the field's own documentation lists 17, 20, 21, 24 and 28 among the values tested. After the change only execute reads it, and only 11 to 13 are tested. The header's warning that the target must suit the interface remains true, so it stays.

Tests should pin the matching pairs first: 24 with a Class, any other number with a Constructor, and the equivalents for the other three methods. Then each target should be tried with a number belonging to another branch, expecting the same helper as the matching pair. Class, Constructor and CountDownLatch are plain Java objects, so those cases are cheap to set up. One more case should check that an unrelated target still ends in ClassCastException.

@@ -3,7 +3,7 @@
  * so the same class can be registered with task APIs, views, billing, image loading, Sentry,
  * Firebase and WorkManager. Each interface method casts target to the type its delegate needs and
  * forwards its own arguments to a static method, returning the delegate's result unchanged. Only
- * construct, execute, run(Canvas), run(IScope) and then(Task) read caseId; the rest ignore it. An
+ * execute reads caseId; construct, run(Canvas), run(IScope) and then(Task) go by target's type. An
  * instance therefore has to be registered for the interface that matches its target's type, or the
  * cast fails with ClassCastException when the callback fires.
  */
@@ -84,11 +84,11 @@
 import org.aldenex.queroteconhecer.screen.home.likes.LikePageAdapter;
 import org.aldenex.queroteconhecer.util.billing.BillingLiveo;
 
-/* Single-target callback shared by many listener interfaces; caseId picks the delegate where one interface has several. */
+/* Single-target callback shared by many listener interfaces; target's type picks the delegate where one interface has several, except in execute, which reads caseId. */
 public final class HelpMultiCallback implements OnCompleteListener, TabLayoutMediator.TabConfigurationStrategy, PurchaseHistoryResponseListener, SkuDetailsResponseListener, ObserverHandle, InputConnectionCompat.OnCommitContentListener, ReadOnlyProperty, WebViewCompat.WebViewStartUpCallback, SupportSQLiteOpenHelper.Factory, EventListener.Factory, CropOverlayView.CropWindowChangeListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, ObjectConstructor, OnSuccessListener, OnApplyWindowInsetsListener, ScopeCallback {
     /**
-     * Read only by the methods with a switch. The values tested are 11 to 13, 17, 20, 21, 24 and
-     * 28, and any other value reaches that switch's default branch.
+     * Read only by execute. The values tested are 11 to 13, and any other value reaches that
+     * switch's default branch.
      */
     public final int caseId;
     /**
@@ -104,14 +104,11 @@
 
     @Override
     public final Object construct() {
-        // Case 24 treats target as a Class. Any other value treats it as a Constructor, so a Class
-        // passed with a different caseId fails the cast.
-        switch (this.caseId) {
-            case 24:
-                return ConstructorConstructor.h((Class) this.target);
-            default:
-                return ConstructorConstructor.n((Constructor) this.target);
-        }
+        // Target is either a Class or a Constructor, and its own type picks the helper.
+        if (this.target instanceof Class) {
+            return ConstructorConstructor.h((Class) this.target);
+        }
+        return ConstructorConstructor.n((Constructor) this.target);
     }
 
     @Override
@@ -229,15 +226,12 @@
 
     @Override
     public final void run(Canvas canvas) {
-        // Case 17 draws through MaskableFrameLayout, and every other value draws through
+        // A MaskableFrameLayout draws through its own helper. Any other target must be a
         // NavigationView.
-        switch (this.caseId) {
-            case 17:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
-                return;
-            default:
-                NavigationView.b((NavigationView) this.target, canvas);
-                return;
+        if (this.target instanceof MaskableFrameLayout) {
+            MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
+        } else {
+            NavigationView.b((NavigationView) this.target, canvas);
         }
     }
 
@@ -248,15 +242,12 @@
 
     @Override
     public final void run(IScope iScope) {
-        // Case 28 goes to the gesture listener, and any other value goes to the navigation
+        // A gesture listener receives the scope itself. Any other target must be a navigation
         // listener.
-        switch (this.caseId) {
-            case 28:
-                SentryGestureListener.c((SentryGestureListener) this.target, iScope);
-                return;
-            default:
-                SentryNavigationListener.b((SentryNavigationListener) this.target, iScope);
-                return;
+        if (this.target instanceof SentryGestureListener) {
+            SentryGestureListener.c((SentryGestureListener) this.target, iScope);
+        } else {
+            SentryNavigationListener.b((SentryNavigationListener) this.target, iScope);
         }
     }
 
@@ -269,15 +260,14 @@
 
     @Override
     public final Object then(Task task) {
-        // Cases 20 and 21 cast target to a coordinator or a latch. Any other value assumes target
-        // is itself a Task, which is passed alongside the task that just completed.
-        switch (this.caseId) {
-            case 20:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            case 21:
-                return Utils.c((CountDownLatch) this.target, task);
-            default:
-                return FirebaseRemoteConfig.d((Task) this.target, task);
-        }
+        // A coordinator or a latch goes to its own helper. Any other target must itself be a
+        // Task, which is passed alongside the task that just completed.
+        if (this.target instanceof SessionReportingCoordinator) {
+            return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
+        }
+        if (this.target instanceof CountDownLatch) {
+            return Utils.c((CountDownLatch) this.target, task);
+        }
+        return FirebaseRemoteConfig.d((Task) this.target, task);
     }
 }
